RefundMoneyActivity passes itself as the listener for the reason list, and the finished request it gets back cannot say which refund type or state it was sent for. If the user changes the refund type while a load is under way, a late reply for the old type looks the same as the right one. A request from getReturnReasons should be able to report its refund type and state, and answer whether it was made for a given pair. A request constructed any other way should report -1 for both. What is posted, and existing calls, stay as they are.

getReturnReasons takes refundType and state, writes both into a JsonObject, and puts that object's string form into the posted body. After that the two numbers are gone as far as the Java side is concerned. The method returns whatever build gives it, cast to ReturnReasonListByTypeRequest, and the class itself declares no field that remembers the arguments. The only trace of them is inside a body string that has already been through PostRequest.SendJson and JSONUtils.object2Json, which is no sensible place to read them back from.

That matters because of how the request is used. RefundMoneyActivity passes itself as the listener and later recognises the reply by testing its tag with instanceof ReturnReasonListByTypeRequest. The class test separates this request from other kinds, but not one reason list from another. Suppose the screen asks for refundType 1 and state 0, then for refundType 2 and state 0, and the first reply arrives last. Both tags pass the same test, so the reasons for type 1 can end up shown for type 2. Whether the screen allows that switch today still has to be checked, but the request offers no help if it does.

The tag is evidently the request object, so the natural home for the missing information is the request. I keep the two numbers in private fields, expose each through a getter, and add one method that compares both at once. The comparison is what a listener really wants, and having it in one place avoids a caller checking the refund type and forgetting the state. The getters still earn their place for a caller that wants to file replies by type instead of dropping them.

I considered two other routes. Passing the numbers through the constructor would be tidier, but build is handed only the class and probably instantiates it through the constructor that takes a RequestBuilder, so that signature has to remain. Carrying the numbers in the parsed result would change the List of ReturnReason that listeners receive today, which would break them. Setting the fields on the built request, before it is returned, avoids both problems. Sending is a separate sendRequest call made by the caller on the returned object, so the values are in place before any reply can arrive.

The constructor is public, so a request can exist that never went through getReturnReasons. Plain int fields would then read 0 and 0, and 0 is a real state: RefundMoneyActivity asks for exactly that. I therefore start both fields at -1. I assume -1 is not used as a refund type or state on the server side, which is probably so but worth confirming. The one oddity is that such a request would answer yes if asked about -1 and -1, which no caller has a reason to do.

With concrete values, getReturnReasons(1, 0, listener) at present returns a request from which neither number can be read. Afterwards the same call returns one whose getters give 1 and 0, which answers true for the pair 1 and 0 and false for 2 and 0. It also answers false for 1 and 1, since both parts must match. In the late reply case above, the activity can ask the tag about its current choice, 2 and 0, get false from the first request, and ignore it.

Nothing that goes over the wire moves. The body is assembled by the same statements, the builder still uses the same method, cache setting and listener, and the factory keeps its parameters and return type, so the existing call compiles and behaves as before. The activity gains nothing until it asks the question, and that is a separate step. The class comment does need attention, because it says the second SendJson number is the only difference from ReturnReasonListRequest, and that stops being true.

A test should pin down that a request from the factory reports the exact pair it was given, with unequal numbers so that swapped assignments show up. It should check a mismatch in each position separately, and that two requests built one after the other keep their own values. A request made straight from the constructor should report -1 twice and answer false for 0 and 0.

@@ -2,9 +2,10 @@
  * Loads the list of ReturnReason entries for a refund type and state. getReturnReasons posts
  * refundType and state through PostRequest.SendJson with the pair 11, 11 and always clears cache.
  * parseReturnReasons reads the reply's data as a JSON array and converts it to a List of
- * ReturnReason only when code equals Code.CODE_SUCCESS. Fields and parsing match
- * ReturnReasonListRequest; the only difference is the second number given to SendJson, 11 here
- * against 12 there.
+ * ReturnReason only when code equals Code.CODE_SUCCESS. Posted fields and parsing match
+ * ReturnReasonListRequest, except for the second number given to SendJson, 11 here against 12
+ * there. This class also keeps the refundType and state it was built with, so that a listener
+ * shared by several requests can tell which pair a reply answers.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -31,6 +32,13 @@
 import okhttp3.Response;
 
 public class ReturnReasonListByTypeRequest extends ApiRequest {
+    // Marks refundType and state as unknown when the request was not made by getReturnReasons.
+    // 0 does not serve here, because it is a state that callers ask for.
+    private static final int NOT_SET = -1;
+
+    private int requestedRefundType = NOT_SET;
+    private int requestedState = NOT_SET;
+
     public ReturnReasonListByTypeRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -42,12 +50,15 @@
         obj.addProperty("refundType", refundType);
         obj.addProperty("state", state);
         body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 11, obj.toString())));
-        return (ReturnReasonListByTypeRequest) new RequestBuilder()
+        ReturnReasonListByTypeRequest request = (ReturnReasonListByTypeRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(ReturnReasonListByTypeRequest.class);
+        request.requestedRefundType = refundType;
+        request.requestedState = state;
+        return request;
     }
 
     @Override
@@ -69,4 +80,26 @@
         }
         return list;
     }
+
+    /**
+     * The refundType given to getReturnReasons, or -1 when the request was made another way.
+     */
+    public int getRequestedRefundType() {
+        return requestedRefundType;
+    }
+
+    /**
+     * The state given to getReturnReasons, or -1 when the request was made another way.
+     */
+    public int getRequestedState() {
+        return requestedState;
+    }
+
+    /**
+     * Tells whether this request asked for the reasons of the given refundType and state, so that
+     * a listener can ignore a reply that answers an earlier choice.
+     */
+    public boolean isRequestFor(int refundType, int state) {
+        return requestedRefundType == refundType && requestedState == state;
+    }
 }
